Blocked-user rows sometimes show the wrong placeholder, or none at all, and nothing records why. A gender value other than "0" or "1" quietly reuses the previous row's image settings, or none if no row has matched yet. Users with no image URL are also indistinguishable from failed loads. The adapter should log both cases with the row position so these rows can be traced.

In getView, the adapter builds a fresh DisplayImageOptions only when the row's gender equals "0" (maleicon placeholders) or "1" (femail_icon placeholders), ignoring case. For any other value the options field is left as it was. The comment above the branch already says this: the row inherits whatever the previous row built, or null if no row has matched yet. Then imageLoader.displayImage runs with the image URL, and nothing in the adapter records that this happened. A bad gender value from the server and a stale placeholder on screen look exactly alike. A missing image URL looks like a failed download, since both show the same placeholder.

I want to report these two situations and leave the behaviour alone. I could guard against the bad value by resetting options to a neutral default or by skipping the image. That would change what users see, though, and the task is to diagnose, not to decide the fallback. So I add a final else after the gender "1" branch. It logs a warning with the raw gender string and the position. It also says whether options is still null or is being reused from an earlier row, because that decides what the loader will draw. I read getImageUrl once into a local. When it is null or blank, I log a debug line before passing the same value to displayImage. The loader receives exactly the same arguments as before.

Logging needs android.util.Log, which is a new import. I also add a private static TAG constant so the messages can be filtered by the adapter's name. Warning fits the unexpected gender, since it points to bad data. Debug fits the empty URL, since a user without a photo is normal and would otherwise flood the log while scrolling. The existing equalsIgnoreCase calls are unchanged. A null gender would still throw before the new else is reached, as it does now.

Take a first row with gender "2". Today options is null at that point and the image is shown with null options, so the loader probably falls back to its default options, and nothing is logged. With the new lines, the same call happens and a warning says gender "2" at position 0 has no placeholder options built yet. Now take a row at position 0 with gender "1" followed by a row at position 1 with gender "M". Today the second row silently gets the femail_icon placeholders. Afterwards it still does, and the warning says it is reusing placeholder options from an earlier row. For a row with gender "0" and an empty URL, showImageForEmptyUri still shows maleicon, and a debug line now names the position.

A test would bind a list containing an unknown gender as the first row and assert one warning that mentions the missing options. It would also assert that gender "0" and "1" rows produce no warning, and that a blank URL produces the debug entry without changing what displayImage receives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     public LayoutInflater layinflate;
     Context ctx;
     ArrayList<BlockUsersBeans> blockUserList;
+    private static final String TAG = "BlockedUserAdapter";
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -96,12 +98,24 @@
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .build();
+        } else {
+            // Leaves options untouched but records the unexpected value, since the row will show
+            // another row's placeholders or none at all.
+            Log.w(TAG, "Unrecognised gender \"" + blockUserList.get(pos).getGender()
+                    + "\" for blocked user at position " + pos
+                    + (options == null
+                    ? "; no placeholder options built yet, image shown without placeholders"
+                    : "; reusing placeholder options from an earlier row"));
         }
 
 
         // Memory and disk caching are switched on in both configurations, so scrolling back to a
         // row can reuse the image fetched for that URL.
-        imageLoader.displayImage(blockUserList.get(pos).getImageUrl(), viewHolder.profileConnection, options);
+        String imageUrl = blockUserList.get(pos).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.d(TAG, "Blocked user at position " + pos + " has no image URL; showing placeholder");
+        }
+        imageLoader.displayImage(imageUrl, viewHolder.profileConnection, options);
 
         viewHolder.usernameText.setText(blockUserList.get(pos).getName());
 
